The video list's download handling reports every finished download as a success. Android sends the same completion broadcast when a download fails, so a broken link still produces "Download completed", the success toast and possibly the follow-up screen. The notification never says which video it is about, and each new one replaces the last, so several parallel downloads collapse into a single anonymous message. Tapping download twice on the same row also starts two downloads into the same file. Users should be told, per video, whether each download succeeded or failed, and a video that is already downloading should not start again.

Right now the download side of the adapter keeps only a set of pending download ids. The click handler registers the receiver when that set is empty, enqueues a DownloadManager request whose title and file name come from Key_name, and adds the returned id. The receiver removes the incoming id from the set and returns early if it was not there. For every id it recognises, it posts a notification whose big text is the fixed sentence "Download completed check directory: Downloads/whatsappstatus/videos/" under id 455, shows "Download Completed", and opens SecondActivity3 when the add_statusdownload preference is "1".

The root problem is that the receiver treats ACTION_DOWNLOAD_COMPLETE as meaning "succeeded". DownloadManager sends that broadcast when a download reaches any final state, including failure, and a row that was cancelled or removed from the Downloads UI has no final status at all. The code never asks DownloadManager what actually happened, so an HTTP error, a full disk or a bad link all look exactly like a good download to the user.

The second problem is that the set only stores ids. By the time the broadcast arrives, the receiver knows that "some download of ours" finished but not which video it was, which is why the message text is generic. The fixed notification id 455 means the second finished download replaces the first notification, so with three parallel downloads the user ends up with one notification that does not say which of the three it describes.

The third problem is duplicates. Nothing stops a second tap on the same row, and since the destination path is built from Key_name, two enqueued requests for "Sunset" both target Downloads/whatsappstatus/videos/Sunset.mp4. DownloadManager usually gives the second one a renamed file, so the user gets two copies and two completions for one intent.

All three fixes need the same missing piece: the video's name kept next to its download id. So I turn pendingDownloads from a HashSet<Long> into a HashMap<Long, String> mapping id to Key_name. The registration logic stays as it is, because it only checks isEmpty, which the map supports just as well. The click handler reads the name into videoName, stores it with the id after enqueue, and before doing anything else checks whether that name is already among the pending values. If it is, it shows a toast saying the video is already downloading and returns without registering or enqueuing anything.

I key duplicates on the name rather than on the position or the download link. The name is what decides the target file, so two different records with the same name would collide on disk as well, and treating them as one pending download is the honest answer. Keying on position would not work, because the listeners capture the bind-time position and the list may change under it. Keying on the link would miss that collision. containsValue is a linear scan, but the map only holds this session's unfinished downloads, so that cost does not matter.

On the receiver side, remove can no longer be the membership test, because HashMap.remove returns the value. A pending record whose Key_name was missing would have a null value that looks the same as "not ours". So I check containsKey first and then remove to get the name. The unregister-when-empty pairing with the click handler's isEmpty check is unchanged in meaning. Only the comment moves from "set" to "map".

To learn the outcome, I query DownloadManager with a filter on the reference id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A null cursor or an empty cursor, which is what a cancelled or deleted download gives, counts as a failure, and the cursor is closed in a finally block. I use the downloadManager field: it is assigned in the click handler before any id is ever put into the map, so it is non-null whenever the receiver gets past the membership check. I considered building the outcome from COLUMN_REASON as well, but the reason codes are mostly meaningful to developers. "Failed" plus the video name is what the user can act on, and it keeps the change focused.

For the notification I keep the title, small icon and sound exactly as they are and vary only the big text. On success it says the name with ".mp4", then "downloaded", then the same directory hint as before. On failure it says "Download of <name>.mp4 failed". For the replacing behaviour, I post with NotificationManager's tagged notify, using the download id as the tag and keeping 455 as the id. Each download then gets its own notification. Untagged notifications that probably use 455 elsewhere in the app cannot be hit by accident, and I avoid inventing a numeric id scheme that might collide with something else.

The toast stays "Download Completed" on success and becomes "Download Failed" otherwise. SecondActivity3 now opens only when the download succeeded and the preference is "1". Opening that screen after a failed download makes no sense, and the task asks for the outcome to be reported truthfully. The try/catch around startActivity is kept as is.

Take a record named "Sunset" whose link returns an error. With the present lines, one tap enqueues, the broadcast arrives, and the user sees "Download completed check directory: Downloads/whatsappstatus/videos/", the toast "Download Completed", and possibly SecondActivity3. With the new lines, the status query returns a failed status, the notification reads "Download of Sunset.mp4 failed", the toast reads "Download Failed", and SecondActivity3 is not started. Now take two quick taps on "Sunset" with a good link. Today that gives two ids, two files and two completions, where the second notification replaces the first. With the new lines, the second tap only shows "Sunset is already downloading", and one notification reading "Sunset.mp4 downloaded, check directory: Downloads/whatsappstatus/videos/" appears when it finishes.

There are some edge cases. After the first download of a video finishes, its entry is gone, so downloading it again is allowed, which is correct. The permission path is untouched: the duplicate check sits inside the isStoragePermissionGranted branch, so a tap that triggers the permission request still enqueues nothing. A broadcast repeated for an already-handled id still returns early, because its key is gone. If Key_name is null, the toast and texts read "null", which matches how the existing title and file name already behave.

Comments that would become false need updating: the file header, the javadoc of the pending field, the btndownload javadoc, the comment about the id being "in the set", the receiver's javadoc about the fixed replacing id, and the remark that remove serves as the membership test. I also add the Cursor import and drop the HashSet import, which nothing uses any more.

Tests should cover several cases. A second click for a name that is still pending enqueues nothing and shows the "already downloading" toast. A completion broadcast for an id whose query reports STATUS_FAILED produces the failure text and no SecondActivity3 even when the preference is "1". A completion with no matching row is treated as a failure. Two successful completions produce two distinct tagged notifications. The receiver is unregistered only after the last pending id is handled.

@@ -3,9 +3,11 @@
  * RecyclerView rows that show a title, thumbnail, like and dislike counts, "new" and "hot" badges
  * and, on every third row, a banner ad. Tapping the thumbnail or either play control copies the
  * record into Helper's static fields and starts Activity_Play_Video. Tapping download enqueues the
- * file with the system DownloadManager, but only once storage permission is held. A receiver is
- * registered while any download started here is pending, and for each completion it posts a
- * notification, shows a toast and, if a stored preference allows, starts SecondActivity3.
+ * file with the system DownloadManager, but only once storage permission is held, and refuses a
+ * second download of a video whose earlier download is still pending. A receiver is registered
+ * while any download started here is pending, and for each finished download it asks
+ * DownloadManager whether it succeeded, posts a notification naming the video, shows a toast and,
+ * only after a success and if a stored preference allows, starts SecondActivity3.
  */
 package valvotra.newwhatsappstatus.adapter;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -56,10 +58,11 @@
     private Uri Download_Uri;
     private long refid;
     /**
-     * Ids of this adapter's downloads that have not completed yet. The receiver is registered
-     * while any is pending.
-     */
-    private final HashSet<Long> pendingDownloads = new HashSet<>();
+     * Ids of this adapter's downloads that have not finished yet, each mapped to the Key_name of
+     * the record it downloads. The receiver is registered while any is pending, and the names let
+     * btndownload refuse a duplicate and onComplete name the video it reports.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
     /**
      * Cycles through 0 to 4 to pick which of five banner ad unit strings the next ad row uses; it
      * advances on every ad-row bind, not per position, so re-binding a row after scrolling can
@@ -320,8 +323,10 @@
     }
 
     /**
-     * Starts a DownloadManager download of the record at pos and adds its id to pendingDownloads,
-     * so that onComplete can recognise the completion.
+     * Starts a DownloadManager download of the record at pos and stores its id with the record's
+     * name in pendingDownloads, so that onComplete can recognise and name the completion. A record
+     * whose name is already pending is not enqueued again, because both downloads would write the
+     * same file.
      */
     private class btndownload implements View.OnClickListener {
 
@@ -342,6 +347,14 @@
             // returns false, so this tap enqueues nothing and the user must tap again after
             // granting.
             if (isStoragePermissionGranted()) {
+
+                String videoName = cmap.get(Helper.Key_name);
+                // A pending download with the same name targets the same file, so a repeated tap
+                // only tells the user that the video is already on its way.
+                if (pendingDownloads.containsValue(videoName)) {
+                    Toast.makeText(context, videoName + " is already downloading", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The receiver is registered once while downloads are pending, and unregisters
@@ -369,8 +382,8 @@
                 // pending ones.
                 refid = downloadManager.enqueue(request);
                 // Both the click and the broadcast are handled on the main thread, so the id is
-                // always in the set before onComplete can process its completion.
-                pendingDownloads.add(refid);
+                // always in the map before onComplete can process its completion.
+                pendingDownloads.put(refid, videoName);
                 Log.e("OUT", "" + refid);
             }
 
@@ -378,28 +391,49 @@
     }
 
     /**
-     * Runs for each completed download that this adapter started and ignores all others. It posts
-     * a notification with the fixed id 455, so each one replaces the previous, and it shows a
-     * toast.
+     * Runs for each finished download that this adapter started and ignores all others. It asks
+     * DownloadManager for the download's final status, posts a notification tagged with the
+     * download id under id 455, so each download keeps its own, and shows a toast; both name the
+     * video and say whether the download succeeded or failed.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         // A broadcast without the extra yields -1.
         public void onReceive(Context ctxt, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + referenceId);
-            // remove also serves as the membership test, so completions of downloads not started
-            // here are dropped, and a second broadcast for an id already handled is ignored.
-            if (!pendingDownloads.remove(referenceId)) {
+            // Completions of downloads not started here are dropped, and a second broadcast for
+            // an id already handled is ignored because its entry is gone.
+            if (!pendingDownloads.containsKey(referenceId)) {
                 return;
             }
-            // Unregistering when the set empties keeps registration paired with the isEmpty check
+            String videoName = pendingDownloads.remove(referenceId);
+            // Unregistering when the map empties keeps registration paired with the isEmpty check
             // in btndownload, which registers the receiver again on the next download.
             if (pendingDownloads.isEmpty()) {
                 context.unregisterReceiver(this);
             }
 
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so only
+            // STATUS_SUCCESSFUL counts as a success; a missing row counts as a failure.
+            boolean successful = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
             // The notification sound is a raw resource addressed through this app's package name.
             Uri sound_path= Uri.parse("android.resource://"+context.getPackageName()+"/raw/notificationcurida");
+
+            String message = successful
+                    ? videoName + ".mp4 downloaded, check directory: Downloads/whatsappstatus/videos/"
+                    : "Download of " + videoName + ".mp4 failed";
 
             Log.e("INSIDE", "" + referenceId);
             NotificationCompat.Builder mBuilder =
@@ -408,16 +442,17 @@
                             .setContentTitle("Whatsapp Status")
                             .setSound(sound_path)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText("Download completed check directory: Downloads/whatsappstatus/videos/"));
+                                    .bigText(message));
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(455, mBuilder.build());
-
-            Toast.makeText(context, "Download Completed", Toast.LENGTH_LONG).show();
-
-            // Only the stored value "1" opens SecondActivity3. Any exception from starting it is
-            // caught and ignored, so the notification and toast already shown still stand.
-            if (profsession.GetSharedPreferences("add_statusdownload").equals("1")) {
+            mNotificationManager.notify(String.valueOf(referenceId), 455, mBuilder.build());
+
+            Toast.makeText(context, successful ? "Download Completed" : "Download Failed", Toast.LENGTH_LONG).show();
+
+            // Only a successful download with the stored value "1" opens SecondActivity3. Any
+            // exception from starting it is caught and ignored, so the notification and toast
+            // already shown still stand.
+            if (successful && profsession.GetSharedPreferences("add_statusdownload").equals("1")) {
 
                 try {
                     Intent i = new Intent(context, SecondActivity3.class);
